When the salesperson detail page is asked for again with different filters before the earlier request has finished, a late reply for the old filters is still handed to the view and can replace the newer result. The earlier request also closes the loading dialog while the newer one is running. Outdated replies should be ignored and should leave the dialog open. Every page of the current filters must still arrive.

Each call to getSaleMenDetail starts a request with its own GetSaleMenDetailCB, but nothing ties a callback to what was asked. onResponse looks only at the reply itself: non-null, status 1, data non-null. onAfter dismisses mLoadingView whenever it exists, and that dialog is shared by all requests of the presenter. With two requests in flight, the view therefore gets replies in arrival order, not in the order the user chose, and whichever request ends first takes the dialog away.

The simplest cure is a running number where only the newest request counts, but getSaleMenDetail also carries currentPage. If page 2 and page 3 of the same filters overlap, that rule throws page 2 away, and a view that probably appends pages ends up with a hole. So I compare what was asked for apart from the page number: token, targetDate, userId, branch, status, pagesize and isTop100. I include pagesize because pages cut to different sizes do not fit together. Counting open requests for the dialog is another option, but it keeps the user waiting on a slow reply that is going to be ignored anyway.

The presenter remembers the latest query as a list, and each callback takes that list when it is created, just before the request goes out. The comparison has to be by value: the activity passes mSellerId + "" as an argument, which builds a fresh string on each call, so identity would wrongly treat two pages of one query as different. List equality also copes with null arguments. The public signatures stay as they are, so the activity constructs and calls the presenter as before.

Take a request with status "1", then one with status "2", both for currentPage 1, where the second reply comes back first. Under the present lines the view receives the "2" data, then the "1" data, and ends on the wrong filter. Under the new lines the "1" reply fails the check and the view keeps "2". If the "1" reply comes first instead, today it is delivered and the dialog closes with "2" still loading; afterwards it is skipped and the dialog stays until "2" finishes. Two requests with status "2" for currentPage 1 and 2 both pass the check and both reach the view, as now.

Going from one filter to another and back makes the first request current again, which is right, since its data matches what is wanted. If the current request fails, an older success does not stand in for it. The dialog cannot get stuck as long as the HTTP library calls onAfter for failures as well as successes, which I believe it does but should check. A test should pin down both arrival orders for differing filters, the delivery of overlapping pages with equal but distinct strings, and the dialog closing only when a request for the current query ends.

@@ -3,7 +3,8 @@
  * SaleMenDetailActivityI view. getSaleMenDetail forwards its filter and paging arguments
  * unchanged, together with a new GetSaleMenDetailCB. That callback shows the loading dialog before
  * the request and parses the body JSON into a SaleMenDetailResp. It hands over the data when
- * status is 1 and dismisses the dialog afterwards.
+ * status is 1 and dismisses the dialog afterwards. A callback whose query has been replaced by a
+ * different one does neither.
  */
 package com.crm.qpcrm.presenter;
 
@@ -20,8 +21,16 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class SaleMenDetailP
 {
+
+	/**
+	 * Arguments of the latest request except the page number, so all pages of one query are equal.
+	 */
+	private List<Object>			mCurrentQuery;
 
 	private SaleMenDetailActivityI	mSaleMenDetailActivityI;
 	private Context					mContext;
@@ -41,6 +50,9 @@
 			String userId, String branch, String status, int pagesize,
 			int currentPage, int isTop100)
 	{
+		// Must be set before the callback is created, which keeps it as its own query.
+		mCurrentQuery = Arrays.<Object> asList(token, targetDate, userId,
+				branch, status, pagesize, isTop100);
 		SaleMenDetailHM.getSaleMenDetail(new GetSaleMenDetailCB(), token,
 				targetDate, userId, branch, status, pagesize, currentPage,
 				isTop100);
@@ -49,11 +61,19 @@
 	public class GetSaleMenDetailCB extends Callback<SaleMenDetailResp>
 	{
 
+		private final List<Object>	mQuery	= mCurrentQuery;
+
+		private boolean isCurrent()
+		{
+			return mCurrentQuery.equals(mQuery);
+		}
+
 		@Override
 		public void onAfter(int id)
 		{
 			super.onAfter(id);
-			if (null != mLoadingView)
+			// An outdated request leaves the dialog to the one that replaced it.
+			if (null != mLoadingView && isCurrent())
 			{
 				mLoadingView.dismiss();
 			}
@@ -89,9 +109,9 @@
 		@Override
 		public void onResponse(SaleMenDetailResp response, int id)
 		{
-			// Data reaches the view only when the reply is non-null, its status is 1 and its data
-			// is non-null.
-			if (null != response && response.getStatus() == 1)
+			// Data reaches the view only when the query is still the current one, the reply is
+			// non-null, its status is 1 and its data is non-null.
+			if (isCurrent() && null != response && response.getStatus() == 1)
 			{
 				SaleMenDetailResp.DataBean data = response.getData();
 				if (null != data)
